When saving an edited form field fails, the error is only handed to the user interface, although the object in memory already holds the new value. Leave a permanent diagnostic record of which object and field failed and why, so such mismatches can be traced afterwards.

The model writes the new value into the object with `setMetaObjectFieldValue` and only then calls `update` on the manager. If that throws `MetaException`, the catch passes the exception to `Kernel.getInstance().showError(ex)` and returns. At that point the object in memory and the stored data disagree, and this code logs nothing about the field index, the object or the value involved. `showError` probably just displays a dialog; whether it also writes a log still has to be checked, but it receives only the exception, so it cannot know which edit failed.

I put the record in this catch because `obj`, `row` and `fieldVal` are all in scope there, whereas `showError` would need a wider signature to get them. The standard `java.util.logging` is enough and brings in no library. The entry goes out before `showError`, since that call may block on a dialog and the record should exist even if the user kills the program at that moment. Restoring the previous value on failure would be a change of behaviour, so I leave that alone and have the message say plainly that memory keeps the new value.

The value needs some care. A text field, or a CLOB, can be very long, so for a `String` I log only its length; other values appear as their string form, and `String.valueOf` copes with null. Take row 5, an object with id 42 and a new value of `Boolean.TRUE`, with `update` throwing. Today the exception reaches `showError` and nothing else happens here. With the change, a SEVERE entry also names field 5, the object's class, id 42 and the value true, with the stack trace attached. For the text "abc" the value part reads "text of 3 characters".

A test should attach a handler to the logger, make `update` throw, and check for exactly one SEVERE record carrying the same exception, with `showError` still called and no property change fired. A successful save should produce no record.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,10 @@
  */
 public class FormTableModel extends CustomCellTableModel
 {
+	/**
+	 * Records edits that reached the object in memory but could not be saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(FormTableModel.class.getName());
 	/**
 	 * Receives each committed edit as object, field index, old cell value and new cell value.
 	 */
@@ -113,11 +119,20 @@
 				editCommand.create(obj, row, old, value);
 				obj.setMetaObjectFieldValue(row, fieldVal);
 				try {
-					// If saving fails, the error is shown and no event is fired, although the
-					// object and the cell already hold the new value.
+					// If saving fails, the error is logged and shown and no event is fired, although
+					// the object and the cell already hold the new value.
 					obj.getMetaModelManager().update(obj);
 				}
 				catch (MetaException ex) {
+					// Text can be very long (CLOB data), so only its length goes to the log.
+					String shown = String.valueOf(fieldVal);
+					if (fieldVal instanceof String) {
+						shown = "text of " + shown.length() + " characters";
+					}
+					// Logged first, because showing the error may wait for the user.
+					LOG.log(Level.SEVERE, "Saving field " + row + " of " + obj.getClass().getName()
+							+ " with id " + obj.getId()
+							+ " failed; the object in memory keeps the new value: " + shown, ex);
 					Kernel.getInstance().showError(ex);
 					return;
 				}
